The line box does not behave well when one view is reused for several lines, as departure rows and line details do. Each call to setLine only touches the parts its own operator branch cares about. A line box hidden for one line stays hidden for the next. A train-type icon or an old label lingers after the operator changes. The PMR icon survives a null line. A De Lijn line with a name but no parsed colour passes null where the other branches pass 0. Every call should render the given line from a clean state.

setLine is written as if each view shows exactly one line in its lifetime. It stores the line and then either clears four bound values for a null line or walks the operator branches. Each branch changes only what it needs. The STIB-MIVB branch sets transportModeView VISIBLE, firstIconView INVISIBLE, the number and the two parsed colours. The SNCB-NMBS branch picks a train-type drawable. TEC and DE-LIJN may hide lineBoxView. Nothing ever makes lineBoxView visible again, nothing clears the transport-mode name, and the null-line path leaves every visibility and the PMR icon exactly as the previous line left them.

The view is used in recycled contexts. A generated binding holds it as lineBoxStopDeparture, a departure binding takes it from its bindings array, and the line detail screen calls setLine on it. Those are the places where one instance sees a sequence of lines.

Here is a concrete case under the current code. An SNCB-NMBS line with a null type and a null id reaches the last SNCB fallback and sets lineBoxView to GONE. If the same view next receives a STIB-MIVB line with id "7", the STIB branch sets the number to "7" and applies the colours, but lineBoxView stays GONE, so the number never appears. If instead it receives a null line, the style, text colour, line colour and number are cleared. The first icon and the hidden line box stay, and so does the PMR icon if the earlier line showed one.

A second case concerns the icon image. After an SNCB-NMBS line of type "IC", firstIconView holds ico_sncb_ic2. A TEC line with a name then makes firstIconView VISIBLE and transportModeView GONE, but it never sets an image, so the train icon stays next to a bus line. The TEC and DE-LIJN id and no-id paths do set a logo, through setLogoOtherOperator. Only the name branches rely on whatever image is already there.

The third problem is a plain inconsistency. The STIB, unknown-operator and applyLineData paths all guard parsed colours with a ternary. The comment on the first one says unboxing null would throw. The DE-LIJN name branch passes getParsedFrontColor() and getParsedBackColor() straight to the binding. If those setters take a primitive int, as that comment implies, a De Lijn line with a name and no parsed colour throws. If they take an Integer, it gets null where every other branch would give 0. Either way the fix is to give it 0 like the rest.

My approach is to reset first and then render. A private resetLineBox puts every part setLine may touch back to a known starting state. transportModeView becomes VISIBLE, firstIconView INVISIBLE, lineBoxView VISIBLE and secondIconView GONE, and the transport-mode name, line number, box style, text colour and line colour are cleared. setLine calls it right after storing the line. The null case then needs nothing more, so the old `if (line == null) {…} else {` becomes `if (line != null) {` with the same body indentation. The branches then only have to state what differs from that baseline.

I considered the other route the code suggests: making every branch set every visibility and value explicitly. That would mean copying four or five extra lines into each of the roughly eight leaf branches, and it would go stale the next time the layout gains a part. A single reset keeps the branches short and puts the whole list in one place.

The STIB-MIVB branch and the unknown-operator branch are already identical, and a comment says so. I move that body into a private renderNumberedLine and call it from both places, so the two cannot drift apart. It keeps setting transportModeView VISIBLE and firstIconView INVISIBLE explicitly, even though the reset already did that, so the method reads on its own. A small static colorOrZero takes over the nullable-colour ternary. renderNumberedLine, applyLineData and the DE-LIJN name branch all use it, which removes the one unguarded spot. It also reads each parsed colour once instead of twice.

For the icon image, the TEC and DE-LIJN name branches now set firstIconView to the operator's logo. To keep that choice in one place, a static operatorLogo returns logo_tec for TEC, logo_de_lijn for DE-LIJN and 0 otherwise. setLogoOtherOperator uses it too. There, a non-zero logo is set as the image, and otherwise SNCB-NMBS still hides lineBoxView as before. The resources are the same ones it already chose, so its behaviour does not change. I do not clear the image in the reset, because SNCB-NMBS, TEC and DE-LIJN now set an image on every path that shows the first icon, and clearing it would also wipe whatever image the layout itself provides. A known operator outside those four still shows the first icon with whatever image it has. This view has no logo for such operators, so that stays as it is.

The PMR tail simplifies. The reset already hides secondIconView, so the else branch that hid it goes away and its comment now says the icon stays hidden from the reset. One case shifts. With pmrMode set to a value other than 0, 1 or 2 and a line that requires assistance, updatePmrIcon does nothing. Before, that left the previous icon showing; now it stays hidden. That fits the aim of not carrying state from one line to the next.

Caller-visible effects are these. A null line now also restores the visibilities, clears the transport-mode name and hides the PMR icon. A reused view gets its line box back. A TEC or DE-LIJN line with a name shows its operator logo in the first icon. A De Lijn line with a name and missing colours gets 0 instead of null or an exception. Every first render of a non-null line sets transportModeView and firstIconView explicitly on every branch except known operators outside the four named ones, which change only firstIconView. For a fresh view, only lineBoxView, the transport-mode name, secondIconView, the first icon image in the TEC and DE-LIJN name branches and missing DE-LIJN name-branch colours are set differently from before. lineBoxView is probably visible in the layout already, and secondIconView ends up hidden exactly as the old else branch left it. The class header comment and the setLine comment change to describe the reset.

Every setter still needs the binding from onFinishInflate, and resetLineBox is no exception. I leave that as it is. updatePmrIcon, setBackgroundResource, applyLineData's fall-through to setLogoOtherOperator and the public fields keep their signatures and behaviour.

A test should inflate the view and feed it sequences of lines. The first is an SNCB-NMBS line with neither type nor id followed by a STIB-MIVB line with id "7"; lineBoxView must end VISIBLE and the number must be "7". The second is an SNCB-NMBS line of type "IC" followed by a TEC line with a name; the first icon must hold logo_tec. The third is a DE-LIJN line with a name and null parsed colours, which must not throw and must bind 0. The fourth is any line with pmrMode 1 and assistance required followed by setLine(null); secondIconView must end GONE.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that inflates a data-bound line box layout once XML inflation finishes, then
- * fills it from a Line. setLine picks, by the line's operator, which of the transport-mode text,
- * the first icon (operator or train-type logo) and the line box are shown, and pushes the id,
- * name, type and parsed colours into the binding. The pmrMode field, set by callers, drives
+ * fills it from a Line. setLine first puts the box back into a clean state, so a reused view keeps
+ * nothing from the line it showed before, then picks, by the line's operator, which of the
+ * transport-mode text, the first icon (operator or train-type logo) and the line box are shown,
+ * and pushes the id, name, type and parsed colours into the binding. The pmrMode field, set by
+ * callers, drives
  * updatePmrIcon, which tints and shows or hides the second icon; setLine calls it only when the
  * line's PMR value requires assistance. The binding exists only after onFinishInflate has run
  * outside edit mode, so every setter that touches it depends on that call having happened first.
@@ -133,33 +135,40 @@
     }
 
     /**
-     * A null line clears the style, text colour, line colour and number. Otherwise the operator is
-     * resolved from its display name: an unrecognised operator and the first compared operator
-     * both get the numbered box with parsed colours. Other known operators show the first icon,
-     * and three of them fall back from name or type, to the id via applyLineData, to hiding the
-     * line box. The mode colour and the PMR icon are set last for every non-null line.
+     * Returns every part setLine may change to its starting state: the text label shown, the first
+     * icon invisible but still taking its space, the line box shown, the PMR icon hidden, and the
+     * number, label, colours and style cleared. A view reused for another line, such as a recycled
+     * list row, then shows nothing that belonged to the previous one.
+     */
+    private void resetLineBox() {
+        binding.transportModeView.setVisibility(View.VISIBLE);
+        binding.firstIconView.setVisibility(View.INVISIBLE);
+        binding.lineBoxView.setVisibility(View.VISIBLE);
+        binding.secondIconView.setVisibility(View.GONE);
+        binding.setTransportModeName(null);
+        binding.setLineNumber(null);
+        binding.setLineBoxStyle(0);
+        binding.setLineTextColor(0);
+        binding.setLineColor(null);
+    }
+
+    /**
+     * Every call starts from resetLineBox, so a null line leaves the box cleared. Otherwise the
+     * operator is resolved from its display name: an unrecognised operator and the first compared
+     * operator both get the numbered box with parsed colours. Other known operators show the first
+     * icon, and three of them fall back from name or type, to the id via applyLineData, to hiding
+     * the line box. The mode colour and the PMR icon are set last for every non-null line.
      */
     public void setLine(Line line) {
         this.line = line;
-        if (line == null) {
-            binding.setLineBoxStyle(0);
-            binding.setLineTextColor(0);
-            binding.setLineColor(null);
-            binding.setLineNumber(null);
-        } else {
+        resetLineBox();
+        if (line != null) {
             // A null result sends the line to the final else branch, which renders it exactly as
             // the first operator branch does.
             OperatorDefinition operatorDefinition = OperatorDefinition.fromDisplayName(line.getOperator());
             if (operatorDefinition != null) {
                 if (operatorDefinition.displayName.equals("STIB-MIVB")) {
-                    binding.transportModeView.setVisibility(View.VISIBLE);
-                    binding.firstIconView.setVisibility(View.INVISIBLE);
-                    binding.setLineNumber(line.getId());
-                    // Parsed colours are nullable Integers; the ternary passes 0 for a missing
-                    // colour instead of unboxing null, which would throw.
-                    binding.setLineBoxStyle(line.getParsedBackColor() != null ? line.getParsedBackColor() : 0);
-                    binding.setLineTextColor(line.getParsedFrontColor() != null ? line.getParsedFrontColor() : 0);
-
+                    renderNumberedLine(line);
                 } else {
                     binding.firstIconView.setVisibility(View.VISIBLE);
                     if (operatorDefinition.displayName.equals("SNCB-NMBS")) {
@@ -219,6 +228,9 @@
                         if (line.getName() != null) {
                             binding.transportModeView.setVisibility(View.GONE);
                             binding.setTransportModeName(line.getName());
+                            // firstIconView is shown above, so give it this operator's logo
+                            // rather than whatever image an earlier line left in it.
+                            binding.firstIconView.setImageResource(operatorLogo(operatorDefinition));
                         } else if (line.getId() != null){
                             applyLineData(line, operatorDefinition);
                         } else {
@@ -232,10 +244,11 @@
                         if (line.getName() != null) {
                             binding.transportModeView.setVisibility(View.GONE);
                             binding.setTransportModeName(line.getName());
+                            binding.firstIconView.setImageResource(operatorLogo(operatorDefinition));
                             // Only this operator's name branch also applies the parsed text and
-                            // box colours.
-                            binding.setLineTextColor(line.getParsedFrontColor());
-                            binding.setLineBoxStyle(line.getParsedBackColor());
+                            // box colours; a missing colour becomes 0 as in the other branches.
+                            binding.setLineTextColor(colorOrZero(line.getParsedFrontColor()));
+                            binding.setLineBoxStyle(colorOrZero(line.getParsedBackColor()));
                         } else if (line.getId() != null){
                             applyLineData(line, operatorDefinition);
                         } else {
@@ -248,23 +261,50 @@
             } else {
                 // Reached for display names fromDisplayName does not recognise; the line falls
                 // back to the numbered box with its parsed colours.
-                binding.transportModeView.setVisibility(View.VISIBLE);
-                binding.firstIconView.setVisibility(View.INVISIBLE);
-                binding.setLineNumber(line.getId());
-                binding.setLineBoxStyle(line.getParsedBackColor() != null ? line.getParsedBackColor() : 0);
-                binding.setLineTextColor(line.getParsedFrontColor() != null ? line.getParsedFrontColor() : 0);
+                renderNumberedLine(line);
             }
             // Runs for every non-null line, whichever operator branch was taken above.
             binding.setLineColor(line.getMode());
 
             // The PMR icon is refreshed only when a mode is active and the line needs assistance.
-            // Otherwise secondIconView is hidden.
+            // Otherwise secondIconView stays hidden from resetLineBox.
             if (pmrMode != 0 && PMR.requiresAssistance(line.getPMR())) {
                 updatePmrIcon();
-            } else {
-                binding.secondIconView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The numbered box used for the first compared operator and for unrecognised ones: the text
+     * label shown, the first icon invisible, the id as the line number and the parsed colours.
+     */
+    private void renderNumberedLine(Line line) {
+        binding.transportModeView.setVisibility(View.VISIBLE);
+        binding.firstIconView.setVisibility(View.INVISIBLE);
+        binding.setLineNumber(line.getId());
+        binding.setLineBoxStyle(colorOrZero(line.getParsedBackColor()));
+        binding.setLineTextColor(colorOrZero(line.getParsedFrontColor()));
+    }
+
+    /**
+     * Parsed colours are nullable Integers; this passes 0 for a missing colour instead of
+     * unboxing null, which would throw.
+     */
+    private static int colorOrZero(@Nullable Integer color) {
+        return color != null ? color : 0;
+    }
+
+    /**
+     * The logo firstIconView shows for an operator rendered with its own logo, or 0 when this view
+     * has none for it.
+     */
+    private static int operatorLogo(OperatorDefinition operatorDefinition) {
+        if (operatorDefinition.displayName.equals("TEC")) {
+            return R.drawable.logo_tec;
+        } else if (operatorDefinition.displayName.equals("DE-LIJN")) {
+            return R.drawable.logo_de_lijn;
+        }
+        return 0;
     }
 
     /**
@@ -275,8 +315,8 @@
      */
     public final void applyLineData(Line line, OperatorDefinition operatorDefinition) {
         binding.setTransportModeName(line.getId());
-        binding.setLineTextColor(line.getParsedFrontColor() != null ? line.getParsedFrontColor() : 0);
-        binding.setLineBoxStyle(line.getParsedBackColor() != null ? line.getParsedBackColor() : 0);
+        binding.setLineTextColor(colorOrZero(line.getParsedFrontColor()));
+        binding.setLineBoxStyle(colorOrZero(line.getParsedBackColor()));
 
         if (!operatorDefinition.displayName.equals("SNCB-NMBS")) {
             setLogoOtherOperator(View.VISIBLE);
@@ -312,10 +352,9 @@
             if (this.line != null && this.line.getOperator() != null) {
                 OperatorDefinition operatorDefinition = OperatorDefinition.fromDisplayName(this.line.getOperator());
                 if (operatorDefinition != null) {
-                    if (operatorDefinition.displayName.equals("TEC")) {
-                        binding.firstIconView.setImageResource(R.drawable.logo_tec);
-                    } else if (operatorDefinition.displayName.equals("DE-LIJN")) {
-                        binding.firstIconView.setImageResource(R.drawable.logo_de_lijn);
+                    int logo = operatorLogo(operatorDefinition);
+                    if (logo != 0) {
+                        binding.firstIconView.setImageResource(logo);
                     } else if (operatorDefinition.displayName.equals("SNCB-NMBS")) {
                         binding.lineBoxView.setVisibility(View.GONE);
                     }
